PayNumberKeyBoardView paints its own background and icon over the spacer and delete keys, but that repaint does not always match the keyboard on screen. With left padding on the view, the fill and icon land beside the key. After a switch to a keyboard without one of these keys, the old key is still painted over whatever is there now. If a keyboard has several spacer or delete keys, only the last is repainted. The repaint should cover exactly the special keys of the current keyboard, and mSpaceKey and mDeleteKey should be null when it has no such key.

The view lets KeyboardView draw everything first and then paints over the keys it wants to look different. That only works if the second pass covers the same cells as the first. I see three ways in which it does not, and all of them come from how the repaint picks its keys and computes their rectangles.

The first is the horizontal position. drawKeyBackground builds its bounds from key.x and key.x + key.width, while the vertical bounds add paddingTop. The comment above the bounds even says that x is used as is. KeyboardView itself offsets each key by both its left and its top padding, because key coordinates are relative to the keyboard and not to the view. With a left padding of zero the difference never shows, but with any other value the overlay is shifted to the left of the real key.

Take a view with paddingLeft 24 and paddingTop 10, and a delete key at x 240, y 300, 120 wide and 100 high. The present bounds are 240, 310, 360, 410, while the superclass has drawn the key from 264 to 384. So a strip of 24 pixels on the right keeps the default look, and 24 pixels to the left of the key are painted over. With paddingLeft included, the bounds become 264, 310, 384, 410, which is the cell the superclass used.

The icon has the same fault, because drawIcon translates by key.x plus dx and adds only paddingTop on the vertical axis. For a 48 pixel wide icon in that key, dx is 36, so the icon's left edge sits at 276 today and should be at 300. The second translate moves the canvas back by hand, so it has to subtract paddingLeft as well. If I changed only the first call, the canvas would stay displaced by 24 pixels, and every key painted later in the same pass would drift.

The second fault is in findSpecialView. It assigns mSpaceKey and mDeleteKey when it finds a match, but it never clears them. If the view is given a different keyboard that has no delete key, the loop finds nothing and mDeleteKey still refers to the key of the previous keyboard. The repaint then fills that old rectangle on top of the new layout. With the key from the example, the area from 240 to 360 would be covered with the grey fill and a delete icon, whatever key the new keyboard has there.

Whether the payment screens really swap keyboards on one view instance still has to be checked, but KeyboardView allows it through its keyboard property, and the repaint already searches the keys on every draw. The only plausible reason to search again each time is that the layout can change, so the stale result defeats the purpose of the search.

The third fault is that one field can hold only one key. If a row has a spacer at x 0 and another at x 240, the loop assigns mSpaceKey twice and only the key at 240 is repainted. The one at 0 keeps the default key background, although both carry KEYCODE_CUSTOMER_SPACE. The keyboard action treats that code as a key that inserts nothing, so both are spacers in behaviour and should look alike.

I could fix the second and third faults separately, by clearing the fields in findSpecialView and adding a list beside each one. That leaves two collections to keep in step with two fields, only so that reDrawKeys can read them a moment later. It is simpler to paint each matching key as the loop reaches it. reDrawKeys then contains the loop, findSpecialView has no work left and goes away, and nothing kept from an earlier draw can influence the painting. It also allocates no extra collections inside onDraw.

mSpaceKey and mDeleteKey are public vars, so I keep their names and types. They are reset to null at the start of each pass and then receive the last matching key, which is the value they already get today when the keyboard contains a match. The visible difference is that they become null after drawing a keyboard without such a key, where they used to keep the old one. I think null is the honest answer there, and the type already allows it. I document this on both fields, because it is now something a reader of the fields can depend on.

Painting inside the loop means the keys are repainted in keyboard order, and no longer spacer first and delete second. This makes no difference as long as the cells do not overlap, which is the normal case for a keyboard layout. The colours passed for each kind of key stay as they are: the spacer uses pay_color_efeff4 in both states, and the delete key uses pay_color_ffffff while pressed. Each key carries its own pressed flag, so two delete keys would highlight independently.

In drawKeyBackground I compute the left and top edge once and use them for both drawables. At the moment the same four expressions are written out twice, and a correction made in only one of them would let the pressed fill and the normal fill disagree about where the key is. I call the locals keyLeft and keyTop, because plain left and top would shadow the view's own properties of the same names and make the arithmetic harder to read.

I leave alone what is not part of this problem. The match still looks only at the first entry of codes, and the loop still reads keyboard.keys directly, so a draw without an assigned keyboard behaves as it does now. For a view without left padding, showing a keyboard with at most one key of each kind and never switched to another, the painted result is identical to the present one, since every new term is zero and the same keys are matched.

Some comments become wrong and need to follow. The file header speaks of two keys, onDraw says the same, and the note above the bounds claims that x is used as is. The header should now say that all matching keys are repainted and that both paddings apply, since those are the rules the next person is likely to break.

A test could set paddingLeft to 24, draw into a bitmap and check that a pixel just inside the right edge of the delete key, for example at x 380, has the fill colour, while one at x 250 does not come from the repaint. A second test should draw a keyboard with a delete key, assign one without it, draw again and expect mDeleteKey to be null and the old rectangle to show the new keyboard. A third should use two spacers and check the colour in both cells. A keyboard with a delete key that has an icon, followed by another special key, would also pin down that the canvas translation is fully undone.

@@ -1,9 +1,10 @@
 /*
- * Draws a numeric KeyboardView, then repaints two keys over the default rendering: the key whose
- * first code is KEYCODE_CUSTOMER_SPACE and the delete key. On every onDraw the keys are searched
- * again, and each found key's rectangle is filled with its pressed or normal color. Its icon is
- * then drawn centered inside that rectangle. highlightPressure switches the pressed color on or
- * off and redraws the view.
+ * Draws a numeric KeyboardView, then repaints the special keys over the default rendering: every
+ * key whose first code is KEYCODE_CUSTOMER_SPACE and every delete key. On every onDraw the keys of
+ * the current keyboard are scanned again, and the rectangle of each special key, offset by the
+ * view's left and top padding, is filled with its pressed or normal color. Its icon is then drawn
+ * centered inside that rectangle. highlightPressure switches the pressed color on or off and
+ * redraws the view.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -41,21 +42,45 @@
 
     }
 
+    /**
+     * The last spacer key of the keyboard drawn most recently, or null if that keyboard has none.
+     */
     var mSpaceKey: Keyboard.Key? = null
+    /**
+     * The last delete key of the keyboard drawn most recently, or null if that keyboard has none.
+     */
     var mDeleteKey: Keyboard.Key? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs after the superclass drawing so the fills and icons cover what it painted for these
-        // two keys.
+        // Runs after the superclass drawing so the fills and icons cover what it painted for the
+        // special keys.
         reDrawKeys(canvas)
     }
 
     private fun reDrawKeys(canvas: Canvas) {
-        findSpecialView()
-        // The space key uses the same color in both states, so it never looks pressed; the delete
-        // key turns white while pressed.
-        drawKeyBackground(canvas, mSpaceKey, R.color.pay_color_efeff4, R.color.pay_color_efeff4)
-        drawKeyBackground(canvas, mDeleteKey, R.color.pay_color_ffffff, R.color.pay_color_efeff4)
+        // Forgets the keys of the previous draw, since the view may show another keyboard by now.
+        mSpaceKey = null
+        mDeleteKey = null
+        // Compares only the first entry of each key's codes. Every match is repainted, and the
+        // fields keep the last one.
+        for (key in keyboard.keys) {
+            when (key.codes[0]) {
+                KEYCODE_CUSTOMER_SPACE -> {
+                    mSpaceKey = key
+                    // Uses the same color in both states, so a space key never looks pressed.
+                    drawKeyBackground(
+                        canvas, key, R.color.pay_color_efeff4, R.color.pay_color_efeff4
+                    )
+                }
+                Keyboard.KEYCODE_DELETE -> {
+                    mDeleteKey = key
+                    // A delete key turns white while pressed.
+                    drawKeyBackground(
+                        canvas, key, R.color.pay_color_ffffff, R.color.pay_color_efeff4
+                    )
+                }
+            }
+        }
     }
 
     private fun drawKeyBackground(
@@ -70,19 +95,15 @@
         val color = ContextCompat.getColor(FoundationContextHolder.context, press_color)
         // 按下状态的颜色
         val pressDrawable: Drawable = ColorDrawable(color)
-        // Key y positions are shifted down by the view's top padding, while x is used as is;
-        // drawIcon applies the same shift.
-        pressDrawable.setBounds(
-            key.x, key.y + paddingTop, key.x + key.width,
-            key.y + key.height + paddingTop
-        )
+        // Key positions do not include the view's padding, so the left and top padding are added
+        // here, as the superclass does; drawIcon applies the same shift.
+        val keyLeft = key.x + paddingLeft
+        val keyTop = key.y + paddingTop
+        pressDrawable.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height)
         // 正常状态的颜色
         val drawable: Drawable =
             ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, nor_color))
-        drawable.setBounds(
-            key.x, key.y + paddingTop, key.x + key.width,
-            key.y + key.height + paddingTop
-        )
+        drawable.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height)
         // 根据状态绘制不同状态的颜色
         if (canvas != null) {
             // With highlighting off, a pressed key keeps its normal color.
@@ -104,7 +125,10 @@
         if (canvas != null) {
             // The canvas is moved to the icon's corner, the icon is drawn at the origin, and the
             // exact inverse move restores the canvas for later drawing.
-            canvas.translate(key.x + dx.toFloat(), key.y + dy.toFloat() + paddingTop)
+            canvas.translate(
+                key.x + dx.toFloat() + paddingLeft,
+                key.y + dy.toFloat() + paddingTop
+            )
         }
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         if (canvas != null) {
@@ -112,22 +136,9 @@
         }
         if (canvas != null) {
             canvas.translate(
-                -dx - key.x.toFloat(),
+                -dx - key.x.toFloat() - paddingLeft,
                 -dy - key.y.toFloat() - paddingTop
             )
-        }
-    }
-
-    private fun findSpecialView(){
-        // Scans every key on each draw, comparing only the first entry of each key's codes; if
-        // several keys share a code, the last one wins.
-        for (key in keyboard.keys) {
-            val code = key.codes[0]
-            if (code == KEYCODE_CUSTOMER_SPACE) {
-                mSpaceKey = key
-            } else if (code == Keyboard.KEYCODE_DELETE) {
-                mDeleteKey = key
-            }
         }
     }
 
